A pay result can carry a wx payload, an ali payload, both or neither, and today the only advice is a comment telling callers to check which one is present. Presence is not enough: a wx object with an empty prepay id looks as good as a full one, and a blank ali string looks like a real one. A result should be able to say which ways of paying it can really serve, and, for wx, which request values are absent, so that a screen can stop early with a useful reason. Existing accessors must behave as before.

The entity is a plain holder today. It keeps a ret code and a data block, and the data block keeps two payloads, ali as one string and wx as an object of request fields. The header comment says that neither is initialised and that code should check which one is present before using it. That rule lives only in prose: the class offers a value to fetch and leaves each caller to work out whether the value is worth anything.

The weak point is the word present. For wx, the natural check is whether the object is null, and that says very little. The class comment lists seven values that make up the request: app id, partner id, prepay id, package value, nonce, timestamp and sign. An object with six of them filled in passes a null check exactly as a complete one does. For ali, an empty string passes the same check although there is nothing in it to hand over.

I know that the payment screen passes the wx object and the ali string straight from this data block into its two start methods. Whether it checks anything first still has to be looked at, but any check it does make has to be built by hand from the individual accessors. The knowledge of what a complete payload consists of belongs with the fields themselves, so I want the answer to come from here.

Take a result whose data holds a wx object with every value set except prepayid, which is an empty string, and whose ali is null. Under the present code the wx object is not null, so the documented check concludes that wx can be used, and the gap only shows once the request has been passed on. With the new code, missingFields on that object gives a list holding just "prepayid", payableChannels gives an empty set, and canPayWith(PayChannel.WX) is false.

A second input: the same data block, but with all seven wx values filled in and ali set to a single space. Today both payloads look present. Afterwards payableChannels holds only WX, because the ali string is blank once trimmed. If ali is instead any text with a visible character in it, the set holds WX and ALI, which matches the fact that the two payloads are independent and nothing prevents a result from carrying both.

That independence is why I return a set and not a single channel. A method answering with one value would have to pick a winner when both payloads are complete, and nothing in this class suggests which should win. The user's own choice on the screen probably decides that. A set states what is possible and leaves the decision where it is, while canPayWith covers the common question about one particular channel without making the caller handle the set.

For the wx side I considered a plain yes or no, and decided that the names of the absent values are worth more. With seven strings in play, "not complete" sends someone off to inspect each one, whereas a list containing "noncestr" and "sign" points to the cause at once. The yes or no falls out of it anyway, since an empty list means complete. The names are the field names as spelled here, in declaration order, so the result is predictable enough to compare in a test.

I deliberately keep ret out of the answers. The data class knows it as an int and nothing more, and the meaning of its values is decided by whoever receives the result. If I guessed that some value means success and folded it into payableChannels, a wrong guess would silently hide a good payload. So the question answered is strictly about the payloads, and both the header and the method comment say that ret is not consulted.

The sign value needs the same care. The class comment already says that the class neither builds nor checks it, and that stays true: missingFields only notices whether it is blank. I want the wording to be plain about this, because a method that reports no gaps could easily be read as a statement that the request is valid. I leave the content of the other values alone too; a timestamp of "abc" counts as filled in, since judging formats here would mean inventing rules that the receiving side owns.

One assumption has to be checked against a real response. If the server sends the package value under a key that does not land in packageValue, that field stays null and a wx request that otherwise works would be reported as incomplete. In that case a caller probably supplies the package value itself. Nothing changes for such a caller as long as it keeps using the accessors, but the mapping should be confirmed before any screen starts to rely on the new answer.

The entity is probably filled in by a JSON mapper, so I avoid names in the getter style for the new methods. Some mappers treat anything starting with get or is as a property and would write extra keys when turning the object back into text. payableChannels, canPayWith and missingFields do not look like properties, and no field is introduced, so the mapped shape stays what it is. The class is also Serializable, and its declaration has no explicit version id among the opening members; new methods shift the computed one. That matters only if instances are stored between app versions, which is unlikely for a one-off payment response but worth confirming.

The remaining edge cases are simple. When data is null, payableChannels on the entity returns an empty set, so canPayWith is false for both channels. A null wx object is skipped in the same way as an incomplete one. Each call builds a new set or list from the current field values, so a caller that alters the returned collection cannot disturb the entity, and a payload set after the first call is picked up by the next one. The cost is a handful of string checks, so there is no reason to remember the result.

Tests should pin down five things. A result with no data gives an empty set. A full wx object with a null ali gives only WX, and a null wx with a filled ali gives only ALI. Both filled gives both. A freshly created wx object lists all seven names in declaration order, and blanking any single value lists just that name and drops WX from the set. Finally, varying ret over a few values with the same data must leave the answer unchanged, so that nobody later ties the two together by accident.

@@ -1,13 +1,27 @@
 /*
  * Wraps a ret code and a data block with two separate payloads: ali as a single string and wx as
- * an object of request fields. Neither is initialised, so either may be null, and code should
- * check which one is present before using it.
+ * an object of request fields. Neither is initialised, so either may be null or only partly
+ * filled in. Code should ask payableChannels or canPayWith which payload is complete before using
+ * it. The ret code plays no part in those answers and is left to the caller to interpret.
  */
 package com.pelmevex.app251437.entity.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayResultEntity implements Serializable {
+    /**
+     * The ways to pay that a result can carry a payload for, named after the fields of
+     * PayResultData that hold them.
+     */
+    public enum PayChannel {
+        WX,
+        ALI
+    }
+
     private int ret;
     private PayResultData data;
 
@@ -25,6 +39,25 @@
 
     public void setData(PayResultData data) {
         this.data = data;
+    }
+
+    /**
+     * The channels whose payload is complete enough to hand over. Empty when there is no data or
+     * when neither payload is usable. The ret code is not consulted.
+     */
+    public Set<PayChannel> payableChannels() {
+        if (data == null) {
+            return EnumSet.noneOf(PayChannel.class);
+        }
+        return data.payableChannels();
+    }
+
+    public boolean canPayWith(PayChannel channel) {
+        return payableChannels().contains(channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class PayResultData implements Serializable {
@@ -51,9 +84,25 @@
         }
 
         /**
+         * Each payload is judged on its own, so the answer may hold both channels, one or none.
+         * The set is a new one on every call and reflects the fields as they stand then.
+         */
+        public Set<PayChannel> payableChannels() {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            if (wx != null && wx.missingFields().isEmpty()) {
+                channels.add(PayChannel.WX);
+            }
+            if (!isBlank(ali)) {
+                channels.add(PayChannel.ALI);
+            }
+            return channels;
+        }
+
+        /**
          * Carries the values of a signed request as strings: app id, partner id, prepay id,
          * package value, nonce, timestamp and sign. The class neither builds nor checks the sign
-         * value; it only stores it alongside the other fields.
+         * value; it stores it alongside the other fields and can tell which of them are not
+         * filled in.
          */
         public static class PayResultWX implements Serializable {
             private String appid;
@@ -126,6 +175,29 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names the values that are null or blank, in the order in which the fields are
+             * declared. An empty list means that all seven are filled in, not that the sign
+             * value is correct.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "packageValue", packageValue);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> names, String name, String value) {
+                if (isBlank(value)) {
+                    names.add(name);
+                }
+            }
         }
     }
 }
